The rate-limit test binds the client IP on one line and calls the limited method on another, and the two calls that should pass never check their result. Each call should plainly show which client makes it, and every call that should pass should be checked.

Today `requestLimitRefusesCallPastCountWithinWindow` calls `request("10.0.0.2")` once and then relies on that thread-bound request for the next three calls. It later switches to "10.0.0.3" and back to "10.0.0.2" with a `request(...)` line before each call. The caller's identity is therefore spread over separate statements, and a reader has to track which IP is bound at each point. On top of that, the first two `service.limited()` calls discard their return value. If the limiter ever refused one of them, the test would stop at that call with the same BusinessException and not at the assertion meant to pin the third call. A wrong result would go unnoticed.

I want the caller's IP named at every call, with every passing call asserted to return "ok". A small helper next to `request` can bind a request for the given IP and then invoke `limited()` on the proxied service. Each step of the scenario becomes one expression, `limitedFrom(service, ip)`, and the refused call goes through the same helper inside the `assertThatThrownBy` lambda. I keep `request` as it is, because the event test still uses it on its own and reads the user agent and device id it sets. A shared context fixture would remove the repeated try-with-resources lines, but it would re-indent both test bodies for little gain.

Binding a fresh `MockHttpServletRequest` before each call does not change what the limiter sees. The remote address stays the same, and the limiter probably keys only on that, as the class comment says (counted per client IP). With `count = 2, seconds = 1`, the sequence still gives "ok", "ok", then a `BusinessException` with message "too_many_requests" for 10.0.0.2. Next comes "ok" for 10.0.0.3, and after the 1100 ms sleep "ok" again for 10.0.0.2. The only difference is that the first two "ok" results are now asserted rather than ignored. No check is dropped or loosened: the exception type, message and the two later "ok" assertions all stay.

@@ -113,6 +113,14 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /**
+     * Binds a request from the given IP and calls the rate-limited method once as that client.
+     */
+    private static String limitedFrom(DemoService service, String ip) {
+        request(ip);
+        return service.limited();
+    }
+
     @Test
     void emitEventPublishesAopEventWithRequestInfo() {
         // Each test builds and closes its own context.
@@ -133,16 +141,13 @@
     void requestLimitRefusesCallPastCountWithinWindow() throws Exception {
         try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class)) {
             DemoService service = ctx.getBean(DemoService.class);
-            request("10.0.0.2");
-            service.limited();
-            service.limited();
-            assertThatThrownBy(service::limited).isInstanceOf(BusinessException.class).hasMessage("too_many_requests");
+            assertThat(limitedFrom(service, "10.0.0.2")).isEqualTo("ok");
+            assertThat(limitedFrom(service, "10.0.0.2")).isEqualTo("ok");
+            assertThatThrownBy(() -> limitedFrom(service, "10.0.0.2")).isInstanceOf(BusinessException.class).hasMessage("too_many_requests");
             // A different IP has its own count and still passes.
-            request("10.0.0.3");
-            assertThat(service.limited()).isEqualTo("ok");
+            assertThat(limitedFrom(service, "10.0.0.3")).isEqualTo("ok");
             Thread.sleep(1100);
-            request("10.0.0.2");
-            assertThat(service.limited()).isEqualTo("ok");
+            assertThat(limitedFrom(service, "10.0.0.2")).isEqualTo("ok");
         }
     }
 
